WeChat sharing often fails without telling the caller. If WeChat is not installed, the user sees a toast but the caller gets no share result. Missing or bad video, audio and mini-program parameters are only logged. A message rejected by the argument checks is dropped without a word. A false return from sendReq is ignored. A bad mini-program type or extra-map value throws inside the worker task. Any caller waiting for a result can hang. Every share that cannot be handed to WeChat should end with the same -4 failure result already used for missing parameters, with a message that says why.

Today the share flow has two ways of telling the caller that a share failed. Some checks call MPlatform.marsShareSendMessage with -4 and a short message: the empty title or text in shareText, the -1 media type in shareImage, the empty target URL in shareWebPage, and the unsupported type in shareInner. Every other failure at most writes a GiantSDKLog line and sends no result. From the caller's side, a share is either accepted by WeChat or reported as failed, and these silent branches belong to neither. A caller that waits for a result before closing a dialog or re-enabling a button has nothing to act on.

The silent branches are easy to list from the code. The first is shareInner when WeChat is missing: the toast is shown and the method returns, and its own comment says no share result is sent. The second is shareInner when createWXAPI threw: api can still be null. Then the routing goes ahead, and shareText dereferences api at sendReq on the calling thread. Next, every builder returns without a result when WXUtils.checkMsgArgs fails. shareApp, shareVideo and shareAudio return silently when their required URL or userName is missing, and shareVideo does the same when the URL fails Patterns.WEB_URL. Every api.sendReq return value is ignored, although loginInner already treats false as a failed hand-over. Finally, shareApp's comments admit that a non-String extra-map value throws ClassCastException and that a non-numeric "type" throws NumberFormatException inside the task.

The fix I want keeps one meaning for -4, which this file already uses as its generic share failure code, and makes every dead end report it. I will not invent new codes. The code values are something the caller and probably a server-side report depend on, and this file only ever uses -4 for share failures. The messages stay in the same short Chinese style as the existing ones, and the existing messages ("image不能为空", "targetUrl不能为空", "targetUrl、title不能为空", "渠道不支持此类型分享") stay exactly as they are.

There are two ways to shape this. I could paste a marsShareSendMessage call next to every log line and leave each anonymous Runnable in place, or I could pull the shared parts into small helpers. The builders already repeat the same four lines that fill a SendMessageToWX.Req, and each one needs the same sendReq check. So I will add one private method that logs and sends the -4 result, one that builds the request and sends it on the current thread with the null-client and false-return checks, and one that posts that send to the activity's UI thread. Only the last needs the Activity. Each builder then ends with one call instead of an inner class. That removes the duplication and also makes sure no builder forgets the return-value check.

shareText keeps sending on the calling thread, as its comment says, but goes through the direct-send helper. A false sendReq or a null api now produces a result there instead of nothing or a NullPointerException. shareImage, shareWebPage, shareVideo and shareAudio keep their CPU-worker build and UI-thread send through the posting helper. getScene is now evaluated on the worker thread and passed in, rather than read inside the Runnable. It is an abstract scene selector that probably returns a constant per subclass, so the moment it is read should not matter.

shareApp is the odd one. It currently calls api.sendReq directly from the worker thread, unlike its siblings. Since I am routing its send through the helpers anyway, I will post it to the UI thread like the others and keep the fixed WXSceneSession scene. The comment that says it is sent from the worker thread has to change. So does the class header, which says "most builders" post to the UI thread: now every builder except text does, and the header should also say that failures answer with -4.

For the thrown exceptions, each worker's doInBackground body goes inside a try whose catch reports -4 with the exception message in the log. The catch is inside doInBackground, so I do not rely on how ThreadUtils handles a failing task. This covers the ClassCastException on extra-map values, any failure in WXUtils.buildThumbData or buildWXImageObject, and anything else unexpected. For "type" in shareApp I add a narrower catch around Integer.valueOf, so the message says the mini-program type is invalid rather than giving a generic error. The comments about ClassCastException and NumberFormatException are rewritten to say those cases now end in a -4 result.

shareImage has one more quiet case. When WXUtils.checkImageArgs rejects the image object, the code simply does not set msg.mediaObject and carries on. Whether checkMsgArgs then rejects a message with no media object is probably true but still has to be checked. Either way, an image share without an image is useless. I will make a failed checkImageArgs an explicit -4 ("图片参数不合法") and stop there, and assign the media object unconditionally afterwards. This is the one place where behaviour changes for input that might have been sent before: an image WeChat's own check rejects is no longer sent as an imageless message.

In shareInner I split the combined condition. If api is null after the try block, the caller gets -4 with an initialisation message and the method returns before routing. If api exists but WeChat is not installed, the toast still shows exactly as before, and the caller now also gets -4. The comment above it, which says no share result is sent, is replaced. The unsupported-type branch is left as it is.

Two examples make this concrete. Take shareVideo with videoUrl "my video". Today the empty check passes, Patterns.WEB_URL does not match the whole string, the log says "url isn't legal", doInBackground returns null, onSuccess logs success, and the caller hears nothing. After the change, the same path calls marsShareSendMessage(-4, actionType, "videoUrl不合法") before returning null. Now take shareApp with userName "gh_x", a target URL, and extra-map "type" set to "abc". Today Integer.valueOf throws NumberFormatException out of doInBackground and nothing is sent or reported. After the change, the narrow catch reports -4 with "小程序类型不合法". With "type" set to "2", miniprogramType is 2 as before, and the request is now sent from the UI thread.

There are a few edge cases. reportShareFailure runs on whatever thread the builder is on, which is the worker for most paths. That matches what the existing -1 media-type and empty-target-URL checks already do, so the result delivery must already cope with it. A successful sendReq reports nothing, as today, and any later result still depends on WeChat's response handling elsewhere. The onSuccess log lines remain and still only mean the task finished. shareImage's "ok" return is unchanged for the success path. buildTransaction, checkVersionValid, getFileUri, the login flow and onDestroy are untouched.

A test should pin down each newly reported branch. A mocked IWXAPI returning false from sendReq in shareText should yield one -4 result. An uninstalled WeChat should yield the toast and one -4. A null api after a throwing createWXAPI should yield -4 and no exception. Empty userName or targetUrl in shareApp, a non-numeric or non-String "type", an empty or malformed videoUrl, an empty audio targetUrl, and a failing checkImageArgs should each produce exactly one -4. Valid inputs should still produce a sendReq with the same scene as before, and WXSceneSession for the mini program. No path should report twice: for example, the narrow NumberFormatException catch returns before the outer catch could also fire.

Callers see two things: -4 results where there used to be silence, and the mini-program request now going out on the UI thread. Argument rules, message texts of existing failures, scenes and transaction ids stay as they are.

@@ -4,8 +4,11 @@
  * then either sends an OAuth request or fetches a QR-code ticket when WeChat is absent. shareInner
  * builds a client with the share app id and routes by share type to builders that check
  * GAShareParams, fill a WXMediaMessage and send a SendMessageToWX request whose scene comes from
- * the subclass. Most builders work on a CPU worker and post the send back to the activity's UI
- * thread. The api, activity and receiver fields are shared across calls and released by onDestroy.
+ * the subclass. Every builder except text works on a CPU worker and posts the send back to the
+ * activity's UI thread. Any share that cannot be handed to WeChat, whether for missing or invalid
+ * parameters, a missing client, an absent WeChat app or a refused sendReq, answers the caller with
+ * a -4 result. The api, activity and receiver fields are shared across calls and released by
+ * onDestroy.
  */
 package com.evvenia.gup.sharesdk.wx;
 
@@ -144,10 +147,17 @@
 
         mCallbackType = 0;
 
-        // The toast text is looked up for the SDK language, and the method returns without sending
-        // any share result.
-        if (api != null && !api.isWXAppInstalled()) { //未安装微信时提示
+        // Without a client nothing can be sent, so the caller gets a -4 result instead of a
+        // NullPointerException inside a builder.
+        if (api == null) {
+            reportShareFailure("BaseWXPlatform:shareInner WeChat api unavailable", "微信分享初始化失败");
+            return;
+        }
+        // The toast text is looked up for the SDK language, and the caller also receives a -4
+        // result so it is not left waiting for a share that never starts.
+        if (!api.isWXAppInstalled()) { //未安装微信时提示
             Toast.makeText(context, ResourceUtil.getStringIdForSDKLanguage(context, "evvenia_shareplugin_string_share_notinstall_wx"), Toast.LENGTH_SHORT).show();
+            reportShareFailure("BaseWXPlatform:shareInner WeChat not installed", "未安装微信");
             return;
         }
         // Five share types are routed here; any other value gets a -4 result through
@@ -209,16 +219,13 @@
         msg.description = gaShareParams.getText();
         // 发送请求消息到微信
         if (!WXUtils.checkMsgArgs(msg)) {
+            reportShareFailure("BaseWXPlatform:shareText checkMsgArgs null", "分享内容不合法");
             return;
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
-        req.message = msg;
-        req.scene = getScene();
         // Text sharing builds and sends the request entirely on the calling thread, unlike the
         // other builders.
-        api.sendReq(req);
+        sendShareRequest("text", msg, getScene());
     }
 
     @Override
@@ -228,49 +235,48 @@
         ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() {
-                // A media type of -1 is taken as no image at all and answered with a -4 result.
-                if (gaShareParams.getObjMediaType() == -1) {
-                    GiantSDKLog.getInstance().i(TAG, "BaseWXPlatform:shareImage WeChat image sharing pictures can not be empty");
-                    MPlatform.marsShareSendMessage(-4, actionType, "image不能为空");
+                // Any exception while building the payload, such as a failed read of the image,
+                // becomes a -4 result instead of ending the task silently.
+                try {
+                    // A media type of -1 is taken as no image at all and answered with a -4 result.
+                    if (gaShareParams.getObjMediaType() == -1) {
+                        reportShareFailure("BaseWXPlatform:shareImage WeChat image sharing pictures can not be empty", "image不能为空");
+                        return null;
+                    }
+                    // 初始化WXImageObject和WXMediaMessage对象
+                    WXMediaMessage msg = new WXMediaMessage();
+                    if (!TextUtils.isEmpty(gaShareParams.getTitle())) {
+                        msg.title = gaShareParams.getTitle();
+                    }
+                    if (!TextUtils.isEmpty(gaShareParams.getText())) {
+                        msg.description = gaShareParams.getText();
+                    }
+                    WXImageObject imgObj = buildWXImageObject(gaShareParams, activity.getApplicationContext());
+
+                    // 检查图片参数，不通过时直接返回失败结果，不再发送没有图片的消息
+                    if (!WXUtils.checkImageArgs(imgObj)) {
+                        reportShareFailure("BaseWXPlatform:shareImage checkImageArgs fail", "图片参数不合法");
+                        return null;
+                    }
+                    msg.mediaObject = imgObj;
+                    // The thumbnail comes from the one-argument buildThumbData, separate from the
+                    // larger image bytes built in buildWXImageObject.
+                    msg.thumbData = WXUtils.buildThumbData(gaShareParams);
+                    if (!WXUtils.checkMsgArgs(msg)) {
+                        reportShareFailure("BaseWXPlatform:shareImage checkMsgArgs null", "分享内容不合法");
+                        return null;
+                    }
+
+                    // doInBackground does not wait for the posted send, so the success log below
+                    // does not show that WeChat accepted the request; a refused send is reported
+                    // by the send itself.
+                    // 发送请求消息到微信
+                    postShareRequest(activity, "img", msg, getScene());
+                    return "ok";
+                } catch (Exception e) {
+                    reportShareFailure("BaseWXPlatform:shareImage exception " + e.getMessage(), "微信分享异常");
                     return null;
                 }
-                // 初始化WXImageObject和WXMediaMessage对象
-                WXMediaMessage msg = new WXMediaMessage();
-                if (!TextUtils.isEmpty(gaShareParams.getTitle())) {
-                    msg.title = gaShareParams.getTitle();
-                }
-                if (!TextUtils.isEmpty(gaShareParams.getText())) {
-                    msg.description = gaShareParams.getText();
-                }
-                WXImageObject imgObj = buildWXImageObject(gaShareParams, activity.getApplicationContext());
-
-                // 检查图片参数，通过时才设置到消息体中
-                if (WXUtils.checkImageArgs(imgObj)) {
-                    msg.mediaObject = imgObj;
-                }
-                // The thumbnail comes from the one-argument buildThumbData, separate from the
-                // larger image bytes built in buildWXImageObject.
-                msg.thumbData = WXUtils.buildThumbData(gaShareParams);
-                if (!WXUtils.checkMsgArgs(msg)) {
-                    GiantSDKLog.getInstance().i(TAG, "BaseWXPlatform:shareImage checkMsgArgs null");
-                    return null;
-                }
-
-                // doInBackground does not wait for the posted send, so the success log below does
-                // not show that WeChat accepted the request.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 发送请求消息到微信
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("img");
-                        req.message = msg;
-                        req.scene = getScene();
-
-                        api.sendReq(req);
-                    }
-                });
-                return "ok";
             }
 
             @Override
@@ -287,40 +293,34 @@
         ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Void>() {
             @Override
             public Void doInBackground() {
-                // A webpage share needs only a target URL; a missing one gives a -4 result, while
-                // title, text and thumbnail are optional.
-                if (TextUtils.isEmpty(gaShareParams.getTargetUrl())) {
-                    GiantSDKLog.getInstance().i(TAG, "BaseWXPlatform:shareWebPage WeChat image sharing pictures can not be empty");
-                    MPlatform.marsShareSendMessage(-4, actionType, "targetUrl不能为空");
-                    return null;
+                try {
+                    // A webpage share needs only a target URL; a missing one gives a -4 result,
+                    // while title, text and thumbnail are optional.
+                    if (TextUtils.isEmpty(gaShareParams.getTargetUrl())) {
+                        reportShareFailure("BaseWXPlatform:shareWebPage WeChat image sharing pictures can not be empty", "targetUrl不能为空");
+                        return null;
+                    }
+                    //使用WXWebpageObject的对象初始化一个WXMediaMessage对象
+                    WXWebpageObject webpage = new WXWebpageObject();
+                    webpage.webpageUrl = gaShareParams.getTargetUrl();
+
+                    WXMediaMessage msg = new WXMediaMessage(webpage);
+                    // The title is always set here, falling back to an empty string, whereas the
+                    // other builders leave it unset when blank.
+                    msg.title = TextUtils.isEmpty(gaShareParams.getTitle()) ? "" : gaShareParams.getTitle();
+                    if (!TextUtils.isEmpty(gaShareParams.getText())) {
+                        msg.description = gaShareParams.getText();
+                    }
+                    msg.thumbData = WXUtils.buildThumbData(gaShareParams);
+                    if (!WXUtils.checkMsgArgs(msg)) {
+                        reportShareFailure("BaseWXPlatform:shareWebPage checkMsgArgs null", "分享内容不合法");
+                        return null;
+                    }
+
+                    postShareRequest(activity, "webpage", msg, getScene());
+                } catch (Exception e) {
+                    reportShareFailure("BaseWXPlatform:shareWebPage exception " + e.getMessage(), "微信分享异常");
                 }
-                //使用WXWebpageObject的对象初始化一个WXMediaMessage对象
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = gaShareParams.getTargetUrl();
-
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                // The title is always set here, falling back to an empty string, whereas the other
-                // builders leave it unset when blank.
-                msg.title = TextUtils.isEmpty(gaShareParams.getTitle()) ? "" : gaShareParams.getTitle();
-                if (!TextUtils.isEmpty(gaShareParams.getText())) {
-                    msg.description = gaShareParams.getText();
-                }
-                msg.thumbData = WXUtils.buildThumbData(gaShareParams);
-                if (!WXUtils.checkMsgArgs(msg)) {
-                    GiantSDKLog.getInstance().i(TAG, "BaseWXPlatform:shareWebPage checkMsgArgs null");
-                    return null;
-                }
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        req.scene = getScene();
-                        api.sendReq(req);
-                    }
-                });
                 return null;
             }
 
@@ -339,45 +339,50 @@
         ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Void>() {
             @Override
             public Void doInBackground() {
-                // The mini program needs both a userName entry in the extra map and a target URL,
-                // which becomes the webpage fallback; when either is missing the task only logs
-                // and sends no result.
-                if (TextUtils.isEmpty((String) gaShareParams.getExtraMap().get("userName")) || TextUtils.isEmpty(gaShareParams.getTargetUrl())) {
-                    GiantSDKLog.getInstance().i(TAG, "BaseWXPlatform:shareApp WeChat mini app sharing mini_app_id or mini_app_path and mini_app_webpage can not be empty");
-                    return null;
+                // Extra-map values are cast to String, so a value of another type throws
+                // ClassCastException, which the catch below turns into a -4 result.
+                try {
+                    // The mini program needs both a userName entry in the extra map and a target
+                    // URL, which becomes the webpage fallback; when either is missing the caller
+                    // gets a -4 result.
+                    if (TextUtils.isEmpty((String) gaShareParams.getExtraMap().get("userName")) || TextUtils.isEmpty(gaShareParams.getTargetUrl())) {
+                        reportShareFailure("BaseWXPlatform:shareApp WeChat mini app sharing mini_app_id or mini_app_path and mini_app_webpage can not be empty", "userName、targetUrl不能为空");
+                        return null;
+                    }
+                    WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+                    if (!TextUtils.isEmpty(gaShareParams.getTargetUrl())) {
+                        miniProgramObj.webpageUrl = gaShareParams.getTargetUrl();
+                    }
+                    miniProgramObj.userName = (String) gaShareParams.getExtraMap().get("userName");     // 小程序原始id
+                    miniProgramObj.path = (String) gaShareParams.getExtraMap().get("path");            //小程序页面路径 直接写路径
+                    // type must be a decimal string: "2" is parsed to 2, while a non-numeric value
+                    // is answered with a -4 result.
+                    if (gaShareParams.getExtraMap().get("type") != null) { // 小程序版本
+                        try {
+                            miniProgramObj.miniprogramType = Integer.valueOf((String) gaShareParams.getExtraMap().get("type"));
+                        } catch (NumberFormatException e) {
+                            reportShareFailure("BaseWXPlatform:shareApp WeChat mini app type isn't legal " + e.getMessage(), "小程序类型不合法");
+                            return null;
+                        }
+                    }
+                    WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+                    if (!TextUtils.isEmpty(gaShareParams.getTitle())) {
+                        msg.title = gaShareParams.getTitle();
+                    }
+                    if (!TextUtils.isEmpty(gaShareParams.getText())) {
+                        msg.description = gaShareParams.getText();
+                    }
+                    msg.thumbData = WXUtils.buildThumbData(gaShareParams);
+                    if (!WXUtils.checkMsgArgs(msg)) {
+                        reportShareFailure("BaseWXPlatform:shareApp checkMsgArgs null", "分享内容不合法");
+                        return null;
+                    }
+                    // The mini program always goes to a chat session, whatever getScene returns.
+                    // Like the other builders it is sent from the UI thread.
+                    postShareRequest(activity, "miniProgram", msg, SendMessageToWX.Req.WXSceneSession);//微信好友
+                } catch (Exception e) {
+                    reportShareFailure("BaseWXPlatform:shareApp exception " + e.getMessage(), "微信分享异常");
                 }
-                WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                if (!TextUtils.isEmpty(gaShareParams.getTargetUrl())) {
-                    miniProgramObj.webpageUrl = gaShareParams.getTargetUrl();
-                }
-                // Extra-map values are cast to String, so a value of another type throws
-                // ClassCastException inside the task.
-                miniProgramObj.userName = (String) gaShareParams.getExtraMap().get("userName");     // 小程序原始id
-                miniProgramObj.path = (String) gaShareParams.getExtraMap().get("path");            //小程序页面路径 直接写路径
-                // type must be a decimal string: "2" is parsed to 2, while a non-numeric value
-                // throws NumberFormatException.
-                if (gaShareParams.getExtraMap().get("type") != null) { // 小程序版本
-                    miniProgramObj.miniprogramType = Integer.valueOf((String) gaShareParams.getExtraMap().get("type"));
-                }
-                WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                if (!TextUtils.isEmpty(gaShareParams.getTitle())) {
-                    msg.title = gaShareParams.getTitle();
-                }
-                if (!TextUtils.isEmpty(gaShareParams.getText())) {
-                    msg.description = gaShareParams.getText();
-                }
-                msg.thumbData = WXUtils.buildThumbData(gaShareParams);
-                if (!WXUtils.checkMsgArgs(msg)) {
-                    GiantSDKLog.getInstance().i(TAG, "BaseWXPlatform:shareApp checkMsgArgs null");
-                    return null;
-                }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("miniProgram");
-                req.message = msg;
-                // The mini program always goes to a chat session, whatever getScene returns.
-                // It is sent directly from the worker thread.
-                req.scene = SendMessageToWX.Req.WXSceneSession;//微信好友
-                api.sendReq(req);
                 return null;
             }
 
@@ -395,46 +400,41 @@
         ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Void>() {
             @Override
             public Void doInBackground() {
-                // A video share needs a non-empty videoUrl; both failures below only log and send
-                // no result.
-                if (TextUtils.isEmpty(gaShareParams.getVideoUrl())) {
-                    GiantSDKLog.getInstance().i(TAG, "BaseWXPlatform:shareVideo WeChat video sharing url can not be empty");
-                    return null;
+                try {
+                    // A video share needs a non-empty videoUrl; both failures below answer the
+                    // caller with a -4 result.
+                    if (TextUtils.isEmpty(gaShareParams.getVideoUrl())) {
+                        reportShareFailure("BaseWXPlatform:shareVideo WeChat video sharing url can not be empty", "videoUrl不能为空");
+                        return null;
+                    }
+
+                    // The whole string must match Patterns.WEB_URL, so a value with spaces, such as
+                    // "my video", fails even though it is non-empty.
+                    if (!Patterns.WEB_URL.matcher(gaShareParams.getVideoUrl()).matches()) {
+                        reportShareFailure("BaseWXPlatform:shareVideo WeChat video sharing url isn't legal", "videoUrl不合法");
+                        return null;
+                    }
+
+                    WXVideoObject video = new WXVideoObject();
+                    video.videoUrl = gaShareParams.getVideoUrl();
+
+                    WXMediaMessage msg = new WXMediaMessage(video);
+                    if (!TextUtils.isEmpty(gaShareParams.getTitle())) {
+                        msg.title = gaShareParams.getTitle();
+                    }
+                    if (!TextUtils.isEmpty(gaShareParams.getText())) {
+                        msg.description = gaShareParams.getText();
+                    }
+                    msg.thumbData = WXUtils.buildThumbData(gaShareParams);
+                    if (!WXUtils.checkMsgArgs(msg)) {
+                        reportShareFailure("BaseWXPlatform:shareVideo checkMsgArgs null", "分享内容不合法");
+                        return null;
+                    }
+
+                    postShareRequest(activity, "video", msg, getScene());
+                } catch (Exception e) {
+                    reportShareFailure("BaseWXPlatform:shareVideo exception " + e.getMessage(), "微信分享异常");
                 }
-
-                // The whole string must match Patterns.WEB_URL, so a value with spaces, such as
-                // "my video", fails even though it is non-empty.
-                if (!Patterns.WEB_URL.matcher(gaShareParams.getVideoUrl()).matches()) {
-                    GiantSDKLog.getInstance().i(TAG, "BaseWXPlatform:shareVideo WeChat video sharing url isn't legal");
-                    return null;
-                }
-
-                WXVideoObject video = new WXVideoObject();
-                video.videoUrl = gaShareParams.getVideoUrl();
-
-                WXMediaMessage msg = new WXMediaMessage(video);
-                if (!TextUtils.isEmpty(gaShareParams.getTitle())) {
-                    msg.title = gaShareParams.getTitle();
-                }
-                if (!TextUtils.isEmpty(gaShareParams.getText())) {
-                    msg.description = gaShareParams.getText();
-                }
-                msg.thumbData = WXUtils.buildThumbData(gaShareParams);
-                if (!WXUtils.checkMsgArgs(msg)) {
-                    GiantSDKLog.getInstance().i(TAG, "BaseWXPlatform:shareVideo checkMsgArgs null");
-                    return null;
-                }
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("video");
-                        req.message = msg;
-                        req.scene = getScene();
-                        api.sendReq(req);
-                    }
-                });
                 return null;
             }
 
@@ -451,39 +451,35 @@
         ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Void>() {
             @Override
             public Void doInBackground() {
-                // Audio takes the music URL from getTargetUrl, not from getVideoUrl.
-                if (TextUtils.isEmpty(gaShareParams.getTargetUrl())) {
-                    GiantSDKLog.getInstance().i(TAG, "BaseWXPlatform:shareAudio WeChat audio sharing url can not be empty");
-                    return null;
+                try {
+                    // Audio takes the music URL from getTargetUrl, not from getVideoUrl; a missing
+                    // one gives a -4 result.
+                    if (TextUtils.isEmpty(gaShareParams.getTargetUrl())) {
+                        reportShareFailure("BaseWXPlatform:shareAudio WeChat audio sharing url can not be empty", "targetUrl不能为空");
+                        return null;
+                    }
+
+                    WXMusicObject audio = new WXMusicObject();
+                    audio.musicUrl = gaShareParams.getTargetUrl();
+
+                    final WXMediaMessage msg = new WXMediaMessage(audio);
+                    msg.mediaObject = audio;
+                    if (!TextUtils.isEmpty(gaShareParams.getTitle())) {
+                        msg.title = gaShareParams.getTitle();
+                    }
+                    if (!TextUtils.isEmpty(gaShareParams.getText())) {
+                        msg.description = gaShareParams.getText();
+                    }
+                    msg.thumbData = WXUtils.buildThumbData(gaShareParams);
+                    if (!WXUtils.checkMsgArgs(msg)) {
+                        reportShareFailure("BaseWXPlatform:shareAudio checkMsgArgs null", "分享内容不合法");
+                        return null;
+                    }
+
+                    postShareRequest(activity, "music", msg, getScene());
+                } catch (Exception e) {
+                    reportShareFailure("BaseWXPlatform:shareAudio exception " + e.getMessage(), "微信分享异常");
                 }
-
-                WXMusicObject audio = new WXMusicObject();
-                audio.musicUrl = gaShareParams.getTargetUrl();
-
-                final WXMediaMessage msg = new WXMediaMessage(audio);
-                msg.mediaObject = audio;
-                if (!TextUtils.isEmpty(gaShareParams.getTitle())) {
-                    msg.title = gaShareParams.getTitle();
-                }
-                if (!TextUtils.isEmpty(gaShareParams.getText())) {
-                    msg.description = gaShareParams.getText();
-                }
-                msg.thumbData = WXUtils.buildThumbData(gaShareParams);
-                if (!WXUtils.checkMsgArgs(msg)) {
-                    GiantSDKLog.getInstance().i(TAG, "BaseWXPlatform:shareAudio checkMsgArgs null");
-                    return null;
-                }
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("music");
-                        req.message = msg;
-                        req.scene = getScene();
-                        api.sendReq(req);
-                    }
-                });
                 return null;
             }
 
@@ -502,6 +498,48 @@
      * always sends to a chat session.
      */
     abstract int getScene();
+
+    /**
+     * Logs why a share could not go out and hands the caller a -4 result, the same code used for
+     * missing parameters and unsupported share types.
+     */
+    private void reportShareFailure(String logMessage, String resultMessage) {
+        GiantSDKLog.getInstance().i(TAG, logMessage);
+        MPlatform.marsShareSendMessage(-4, actionType, resultMessage);
+    }
+
+    /**
+     * Builds the share request and hands it to WeChat on the calling thread. A missing client or
+     * a false return from sendReq is reported as a -4 result; a successful hand-over reports
+     * nothing here.
+     */
+    private boolean sendShareRequest(String type, WXMediaMessage msg, int scene) {
+        if (api == null) {
+            reportShareFailure("BaseWXPlatform:sendShareRequest WeChat api unavailable, type " + type, "微信分享初始化失败");
+            return false;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = scene;
+        if (!api.sendReq(req)) {//now send request to wechat err
+            reportShareFailure("BaseWXPlatform:sendShareRequest -- Wx share sendReq fail, type " + type, "微信分享请求发送失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts sendShareRequest to the activity's UI thread, as the worker-based builders need.
+     */
+    private void postShareRequest(Activity activity, final String type, final WXMediaMessage msg, final int scene) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendShareRequest(type, msg, scene);
+            }
+        });
+    }
 
     @Override
     public void onDestroy() {
